Paging through the feedback history breaks as soon as a request does not go perfectly. A failed or malformed pull-up still moves on to the next page, so items are silently skipped. A page that fails halfway leaves only part of itself on screen. A failed pull-down leaves an empty conversation. Pulling up past the end keeps asking for ever-higher empty pages. The history should load page by page without gaps or partial pages, and keep what is on screen when a reload fails. It should also stop offering pull-up once the last page has arrived.

Today the screen keeps one counter, pageindex, and uses it for two jobs at once. It is the page to put in the next request, and it is also the page that getCallBack assumes it just received. onRefresh sets it to 1 on pull-down and increments it on pull-up, always before the request goes out. Nothing moves it back when a request fails. The existing comment says so plainly: the counter stays advanced even if that page comes back empty or fails.

This one counter causes several concrete faults. Take a user who has 15 items from page 1 and pulls up. pageindex becomes 2. Suppose the reply is not a 200, or the network call fails and the callback gets unparseable text. Nothing is added, yet pageindex stays at 2. The next pull-up raises it to 3 and asks for items 31 to 45. Items 16 to 30 are never shown unless the user pulls down and starts over.

A malformed page is worse. The loop adds each ObjUserFeedBack to feedbackList as soon as it is built. If the third item of page 2 has no "created" key, getString throws and the catch only prints the stack trace. By then the first two items of that page are already in the list, but the adapter is never notified. They appear at some later redraw, and the next pull-up skips the rest of page 2 because the counter has moved on.

Pull-down has its own problem. onRefresh clears feedbackList and notifies the adapter before the request is even sent. A failed reload therefore leaves the user looking at an empty conversation, even though the old one was perfectly good. getCallBack then clears the list a second time on success, since pageindex is 1, so the early clear buys nothing.

The end of the history is never detected either. The request always asks for pagesize 15. A reply with, say, 7 items on page 2 is appended, and pageindex sits at 2. The next pull-up asks for page 3 and gets an empty data array. The one after that asks for page 4, and so on, each time showing the loading text from connectGet for no result.

Finally, nothing prevents two history requests from being in flight together. Both replies come back through getCallBack with GETUSERFEEDBACK_CODE. The only thing telling them apart is pageindex, which by then holds whatever the later gesture set. The first load from onCreate does not put the list into a refreshing state. So a pull during that load could probably start a second request, and a page-2 reply could then be taken for page 1 and wipe the list.

My fix separates the two meanings of the counter. pageindex stays as the page being requested, and it is still what getUserFeedBack and getCallBack read. A new loadedPage field records the last page that was applied in full, starting at 0. Pull-up now sets pageindex to loadedPage + 1 instead of incrementing blindly. getCallBack sets loadedPage to pageindex only after a page has been applied. A failure at any point leaves loadedPage unchanged, so the same page is simply asked for again. I prefer this to rolling pageindex back in every failure branch, because getCallBack has three of them: the 407 route, the toast for other statuses, and the catch. Postcallbacks from the HTTP layer could add more. Deriving the next page from the last success covers all of them at once.

To make "applied in full" mean something, the loop builds into a local pageItems list first. feedbackList is touched only after every item has parsed. Then it is cleared if this is page 1, and the items are added with addAll. A missing field now throws before anything is applied. The catch comment gains a sentence saying that no part of the page is applied and loadedPage is unchanged. Clearing inside getCallBack rather than in onRefresh also fixes the blank-on-failed-reload case. The old list stays visible until a good page 1 replaces it. If page 1 comes back as an empty array, that is a real success, and the list is correctly emptied.

For the end of the history I add a PAGE_SIZE constant of 15 and a hasMore flag. After each applied page, hasMore becomes arrayFeedBack.length() >= PAGE_SIZE. A new updatePullMode then sets the list to Mode.BOTH or Mode.PULL_FROM_START. I leave the request URL as it is, with its literal pagesize of 15. The constant's comment says it has to match that value, so the server protocol does not change at all. Switching the mode hides the pull-up footer, which is clearer than letting the user pull and get nothing. onRefresh still checks hasMore on the footer path as a safety net and shows a short toast in the same language as the existing "反馈内容不能为空" message. A later pull-down that finds a full page 1 sets hasMore back to true and restores BOTH.

For overlapping requests I add isLoading. It is set in getUserFeedBack just before connectGet, and cleared at the top of getCallBack next to onRefreshComplete. That spot already runs first, even for malformed replies, so the flag cannot get stuck on a bad reply. onRefresh returns early while isLoading is true. It still has to close the indicator the gesture opened. Calling onRefreshComplete from inside onRefresh itself probably runs before the library has finished entering the refreshing state, so a small stopRefreshLater posts it to the list view with a Runnable. The header comment at the top of the class, the setMode comment in initView, the field comments and the onRefresh comments all describe the old behaviour, so each gets reworded to match.

Here is how the examples work out under the new lines. With page 1 loaded (loadedPage 1, hasMore true), a failed page-2 request leaves feedbackList at 15 items and loadedPage at 1. The next pull-up asks for page 2 again rather than page 3. If that page then returns 7 items, the list grows to 22, loadedPage becomes 2, hasMore is false and the footer disappears. No page-3 request is ever sent. A page-2 reply whose third item lacks "created" adds nothing, where today it leaves 17 items and a skipped remainder.

Edge cases need some thought. If the very first load fails, loadedPage is 0, so a pull-up asks for page 1. Its success clears the empty list and fills it, which is what a user would expect. A pull-down while the footer is off still works because PULL_FROM_START keeps the header. postCallBack is untouched. It still appends the sent entry locally, and a later pull-down reloads from the server as before. The activity is only ever opened through plain Intents from the settings screen and the message fragment, so nothing outside depends on these fields.

A test should pin down several behaviours. A non-200 reply or garbage on page 2 must not change loadedPage, and the next footer pull must request pageindex 2. A page with one malformed item must leave feedbackList exactly as it was. A short page must set hasMore to false and the mode to PULL_FROM_START. A full page 1 after a pull-down must restore BOTH. A pull-down whose reply fails must keep the previous items. A gesture while isLoading is true must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback conversation in a pull-to-refresh list and lets them post new
- * feedback. onCreate builds the views and fetches page 1. Pulling down resets to page 1 and
- * pulling up asks for the next page, each through getUserFeedBack, whose reply lands in
- * getCallBack and fills feedbackList, the list shared with the adapter. Sending goes through
+ * feedback. onCreate builds the views and fetches page 1. Pulling down reloads page 1 and
+ * pulling up asks for the page after the last one that loaded, each through getUserFeedBack,
+ * whose reply lands in getCallBack and fills feedbackList, the list shared with the adapter.
+ * A page shorter than PAGE_SIZE marks the end of the history and turns pulling up off until the
+ * next reload. Only one history request runs at a time. Sending goes through
  * addUserFeedBack, and on a 200 reply postCallBack appends the sent text locally instead of
  * reloading. getCallBack routes a 407 status to LoginActivity, and both callbacks show the server
  * message for other failures.
@@ -62,6 +64,11 @@
 	 */
 	private final static int GETUSERFEEDBACK_CODE = 1; // 向服务器请求用户反馈聊天记录
 	private final static int ADDUSERFEEDBACK_CODE = 2; // 向服务器发送意见反馈
+	/**
+	 * Number of history items per page. It must match the pagesize sent in getUserFeedBack. A
+	 * reply with fewer items than this is the last page.
+	 */
+	private final static int PAGE_SIZE = 15;
 	
 	private ImageView back,
 					keyboard;  
@@ -72,10 +79,26 @@
 	private FeedBackMessageAdapter feedbackAdapter; // 意见反馈界面的adapter
 	private Context mContext;
 	/**
-	 * Page of history to request next, counting from 1. Page 1 replaces the list and later pages
-	 * append to it.
+	 * Page of history being requested, counting from 1. Page 1 replaces the list and later pages
+	 * append to it. It is set just before each request and read when the reply arrives.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Last page whose reply was applied to feedbackList in full, or 0 before the first success.
+	 * Pull-up asks for the page after this one, so a failed request never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Pull-up is then turned off until a
+	 * pull-down reload finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a history request is in flight. A second gesture during that time is dropped,
+	 * since both replies would share GETUSERFEEDBACK_CODE and pageindex could no longer tell them
+	 * apart.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Shared with feedbackAdapter by reference, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -105,7 +128,8 @@
 
 		feedback_listview = (PullToRefreshListView) findViewById(R.id.feedback_listview);
 		// BOTH enables both the pull-down and pull-up gestures, which onRefresh tells apart by
-		// whether the header or the footer is shown.
+		// whether the header or the footer is shown. updatePullMode narrows this to pull-down only
+		// once the last page has loaded.
 		feedback_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		feedback_listview.setOnRefreshListener(this);
 		
@@ -181,14 +205,16 @@
 		// pagesize is fixed at 15, so page 3 covers items 31 to 45.
 		serverConnection.setUrl("https://api.app-backend.example/v2/getUserFeedBack" + "?access_token="
 				+ GlobalVariables.access_token+"&uid="+GlobalVariables.UID+"&pageindex="+pageindex+"&pagesize=15");
+		isLoading = true;
 		serverConnection.connectGet(this , this , getResources().getString(R.string.loading));
 	}
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
-		// Stops the refresh indicator before parsing, so it ends even when the reply is malformed
-		// and the catch below is taken.
+		// Stops the refresh indicator and clears isLoading before parsing, so both end even when
+		// the reply is malformed and the catch below is taken.
 		feedback_listview.onRefreshComplete();
+		isLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
@@ -199,17 +225,13 @@
 			if ("200".equalsIgnoreCase(status)) {
 
 				if (resultCode == GETUSERFEEDBACK_CODE) { // 向服务器请求意见反馈聊天记录	GETUSERFEEDBACK_CODE = 1
-					// Only page 1 replaces the list. A pull-up that loads page 2 adds its items
-					// after the 15 already shown.
-					if(pageindex == 1){
-						feedbackList.clear();
-					}
-
+					// The whole page is parsed into pageItems first. Each item must carry all five
+					// string fields. getString throws on a missing key, and then nothing from this
+					// page reaches feedbackList and loadedPage stays where it was, so the next
+					// pull-up asks for the same page again instead of skipping past it.
 					JSONArray arrayFeedBack = jsonObject.getJSONArray("data");
+					List<ObjUserFeedBack> pageItems = new ArrayList<ObjUserFeedBack>();
 					for (int i = 0; i < arrayFeedBack.length(); i++) {
-						// Each item must carry all five string fields. getString throws on a
-						// missing key, which abandons the rest of the page while keeping the items
-						// already added.
 						JSONObject jsonFeedBack = arrayFeedBack.optJSONObject(i);
 						
 						ObjUserFeedBack userFeedBack = new ObjUserFeedBack();
@@ -218,8 +240,20 @@
 						userFeedBack.setUsername(jsonFeedBack.getString("username"));
 						userFeedBack.setDescp(jsonFeedBack.getString("descp"));
 						userFeedBack.setCreated(jsonFeedBack.getString("created"));
-						feedbackList.add(userFeedBack);
+						pageItems.add(userFeedBack);
 					}
+
+					// Only page 1 replaces the list. It is cleared here, once the new page is in
+					// hand, so a failed reload keeps the old conversation on screen. A pull-up
+					// that loads page 2 adds its items after the 15 already shown.
+					if(pageindex == 1){
+						feedbackList.clear();
+					}
+					feedbackList.addAll(pageItems);
+					loadedPage = pageindex;
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off.
+					hasMore = arrayFeedBack.length() >= PAGE_SIZE;
+					updatePullMode();
 					// The adapter is notified once per page, after every item is added.
 					feedbackAdapter.notifyDataSetChanged();
 				}
@@ -237,7 +271,8 @@
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing status or message key, is only logged, with
-			// nothing shown to the user.
+			// nothing shown to the user. No part of the page is applied and loadedPage is
+			// unchanged, so the same page can be asked for again.
 			e.printStackTrace();
 		}
 
@@ -295,20 +330,54 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while more history may exist. Pull-down stays available in both cases.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			feedback_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			feedback_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends a refresh that onRefresh declines to serve. Calling onRefreshComplete from inside
+	 * onRefresh may run before the list has finished entering its refreshing state, so it is
+	 * posted to run afterwards.
+	 */
+	private void stopRefreshLater() {
+		feedback_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				feedback_listview.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override // 下拉刷新  和上拉加载
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Pull-down empties the list at once, so it stays blank until the reply arrives.
-		// getCallBack clears it again because pageindex is 1.
+		// Only one history request runs at a time. A gesture made while one is in flight, such as
+		// a pull during the first load from onCreate, just closes its indicator again.
+		if (isLoading) {
+			stopRefreshLater();
+			return;
+		}
+		// Pull-down keeps the current list on screen and asks for page 1 again. getCallBack
+		// replaces the list only when that page arrives, so a failed reload loses nothing.
 		if (refreshView.isHeaderShown()) { // 下拉刷新
 			pageindex = 1;
-			feedbackList.clear();
-			feedbackAdapter.notifyDataSetChanged();
 			getUserFeedBack();
 		} else if (refreshView.isFooterShown()) { // 上拉加载
-			// Pull-up advances the page before requesting it. The counter stays advanced even if
-			// that page comes back empty or fails.
-			pageindex++;
+			// Pull-up asks for the page after the last one that loaded. A failed or malformed
+			// reply leaves loadedPage alone, so the same page is asked for again next time.
+			if (!hasMore) {
+				stopRefreshLater();
+				MyToast.showToast(this, "没有更多反馈了");
+				return;
+			}
+			pageindex = loadedPage + 1;
 			getUserFeedBack();
 		}
 
